A topic guide row built without an interaction callback is accepted silently and only breaks when a user taps it, far from the faulty setup code. Creating the row's creator or holder without one should fail immediately, with a message saying what is missing.

The holder's constructor stores whatever ItemInteract it is given, and the comment beneath the assignment admits that the listener calls interact without a null check, so the creator must be given a non-null one. Nothing enforces that. Creator stores its argument just as blindly. A missing callback therefore survives construction, and the failure is a bare NullPointerException from a click, whose stack trace points at the row and not at the code that set up the list.

The useful place to complain is where the argument arrives. Creator comes first, because its constructor runs in the host's own setup code and the trace then names the culprit. The holder's constructor is public too and can be called directly, so it needs the same check. I put the check in one small static method that takes the name of the class being built, so both places share the wording and the message still says which one was misused. The alternative is to skip the callback in the listener when it is null, but then a tap would do nothing for the host, and a wiring mistake would turn into a row that quietly ignores its user. I choose IllegalArgumentException because the fault is a bad argument.

Take new TopicGuideItemVH2.Creator(null). Today it returns a creator, and the trouble waits for a tap. With the check it throws at once with "TopicGuideItemVH2.Creator needs an ItemInteract to report row taps to, but got null". With a real callback the same reference is stored as before. TopicGuideFragment passes an anonymous ItemInteract, which is never null, so it is unaffected. The visible difference is for a caller that passes null and never taps a row: it now fails on creation, which I accept because the existing comment already rules that call out.

In the holder the check runs after super(itemView), as Java requires the superclass call first, and before the listener is attached. The comment there has to change, since the requirement becomes enforced. A test should pin down that both constructors reject null with a message naming their own class, and that a non-null callback is still accepted.

@@ -40,12 +40,24 @@
     private TopicGuideItemVO2 viewObject;
     private final ItemInteract interact;
 
+    /**
+     * Returns the given callback, or fails with a message naming the class that was built without
+     * one.
+     */
+    private static ItemInteract requireInteract(ItemInteract interact, String owner) {
+        if (interact == null) {
+            throw new IllegalArgumentException(
+                    owner + " needs an ItemInteract to report row taps to, but got null");
+        }
+        return interact;
+    }
+
     public TopicGuideItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
-        this.interact = interact;
+        this.interact = requireInteract(interact, "TopicGuideItemVH2");
 
-        // The listener calls interact without a null check, so the creator must be given a
-        // non-null ItemInteract.
+        // The listener calls interact without a null check, since requireInteract has already
+        // rejected a missing one.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +102,8 @@
         private final ItemInteract interact;
 
         public Creator(ItemInteract interact) {
-            this.interact = interact;
+            // Checked here as well, so the failure points at the code that sets up the list.
+            this.interact = requireInteract(interact, "TopicGuideItemVH2.Creator");
         }
 
         @Override
